The taxi order overview can end up describing an order the passenger has already moved away from. When a second load starts before the first is answered, whichever answer arrives last is kept, even if it belongs to the older ordering params. An answer that arrives after a reset also brings back an overview that was just cleared. Ban info and durations follow the stored overview, so they become wrong too. Only the most recent load should be able to set the overview, and a reset should discard anything still pending. Results of loads that do not overlap must stay as they are.

At present `loadData` builds a request inside the block passed to `apiProcessor.launch`, waits for `api.estimateOverview`, and assigns the result to `_overviewData.value` without any condition. `reset` assigns null to the same flow, also without any condition. Nothing records which call an answer belongs to, so the final value depends on the order in which answers arrive. What should decide is the order in which the loads were asked for.

Take two loads that overlap, the first for a trip to the station and the second for a trip to the airport. If the airport answer comes back first, the present code stores it and then overwrites it with the station answer, so the flow ends on the station overview although the airport was asked for last. The second case needs only one load. It starts, `reset` stores null, the answer arrives, and the flow goes from null back to the overview that was meant to be gone. The switch that drives this class calls both `reset` and `loadData` on it, so the reset case matters when the order type changes. Whether calls really overlap depends on how `apiProcessor.launch` schedules its block and on whether callers cancel earlier work, which still has to be checked. This class should not rely on either.

I give every load a number. `latestLoadId` starts at 0, `beginLoad` increments it and returns the new value, and `storeIfLatest` writes only if the load's number still equals `latestLoadId`. In the first example the station load gets 1 and the airport load gets 2. The airport answer is stored because 2 equals 2, and the station answer is dropped because 1 does not equal 2. In the second example the load gets 1 and `reset` raises the field to 2, so the late answer no longer matches and the flow stays null.

The number has to be taken in `loadData` before `apiProcessor.launch` is called. If I took it inside the block, a block that starts late could claim to be the newest load although it was requested first. Building the request stays inside the block, so an exception thrown there still reaches the processor just as it does now.

The check and the write must happen as one step. With a plain comparison followed by an assignment, `reset` could run between the two, and the old answer would still land after the null. An atomic counter alone has the same gap, so I use one lock, `storeLock`, around the increment, around the comparison with its write, and around the body of `reset`. The network call stays outside the lock, because `api.estimateOverview` is called from a coroutine and must not hold a monitor while it waits. The locked sections only touch a field and a state flow, so they are short.

Another option is to keep the `Job` of the running load and cancel it when a new one starts. That depends on what `apiProcessor.launch` returns and on how it treats cancellation, and neither is settled by this class. Cancellation is also cooperative, so an answer that is already past its last suspension point could still be written. A number compared at the moment of writing covers that case and leaves the processor alone. The cost is that an outdated request still runs to its end, which I accept.

A load without a pickup or destination gets a null request. It still takes a number, makes no API call and stores null while it is the latest, so an earlier overview is cleared as today. The difference is that a slower earlier load can no longer fill the flow again afterwards. If the latest load fails with an exception, nothing is stored and the previous value stays, which is also what happens now. However, an older load that is still running can no longer store its answer after that failure. I think this is right, because that answer belongs to params that have been replaced.

The signatures of `loadData` and `reset` do not change, and `overviewData` keeps its type, so callers compile as before. A single load with nothing after it stores exactly what it stores today. The header comment says that the answer is stored in the state flow, which is no longer always true, so it has to mention the rule about the latest load. The comment on `_overviewData` needs the same addition.

Tests should use a fake API whose answers are released by hand. One test starts two loads, releases the second and then the first, and expects the second overview to remain. Another calls `reset` while a load is pending, releases the answer and expects null. A third follows a pending load with params that lack a destination and expects null even after the old answer arrives. A last one runs two loads strictly one after the other and expects each overview to be stored in turn.

@@ -1,8 +1,9 @@
 /*
  * Fetches a taxi order overview and exposes it as state: loadData builds a request from the
  * ordering params, sends it inside the block passed to apiProcessor.launch, and stores the answer
- * in one state flow. Ban info and durations are derived from that flow, so each follows the stored
- * value. reset stores null, and both derived flows then emit null.
+ * in one state flow. Only the latest load may store: once a later loadData or a reset has been
+ * called, the answer of an earlier load is dropped. Ban info and durations are derived from that
+ * flow, so each follows the stored value. reset stores null, and both derived flows then emit null.
  */
 package com.norbetra.android.pas.feature.order.api
 
@@ -28,8 +29,17 @@
 ) : OrderOverviewDataSource {
 
     /**
+     * Guards [latestLoadId] and every store into [_overviewData], so that neither another load nor
+     * reset can come between the check of a load id and the store it allows.
+     */
+    private val storeLock = Any()
+
+    /** Id of the only load that may still store its answer; reset moves it on, so that none may. */
+    private var latestLoadId = 0
+
+    /**
      * The last stored overview; it is null before any load, after reset, or when no request could
-     * be built.
+     * be built for the latest load. A load stores into it only while it is the latest one.
      */
     private val _overviewData = MutableStateFlow<OverviewData?>(null)
     val overviewData: StateFlow<OverviewData?> = _overviewData
@@ -42,16 +52,39 @@
     private fun OverviewData.toDurations() =
         OrderOverviewDataSource.Durations(arrivalDuration, rideDuration)
 
+    /**
+     * Loads the overview for [orderingParams]. From this call on, the answer of every earlier load
+     * is dropped, whether this load succeeds, fails or has no request to send.
+     */
     override suspend fun loadData(orderingParams: OrderingParams.Params) {
+        // Taken before launch, so that the order of the calls decides, not the order of the answers.
+        val loadId = beginLoad()
         apiProcessor.launch {
             val overviewDataRequest = orderingParams.toTaxiOverviewDataRequest()
             // A null request stores null, so an earlier overview is cleared rather than kept.
-            _overviewData.value = overviewDataRequest?.let { api.estimateOverview(overviewDataRequest) }
+            val overview = overviewDataRequest?.let { api.estimateOverview(overviewDataRequest) }
+            storeIfLatest(loadId, overview)
         }
     }
 
+    /** Clears the overview and drops the answer of any load that is still running. */
     override fun reset() {
-        _overviewData.value = null
+        synchronized(storeLock) {
+            latestLoadId++
+            _overviewData.value = null
+        }
+    }
+
+    /** Makes a new load the latest one and returns its id. */
+    private fun beginLoad(): Int = synchronized(storeLock) { ++latestLoadId }
+
+    /** Stores [overview] if the load with [loadId] is still the latest, and drops it otherwise. */
+    private fun storeIfLatest(loadId: Int, overview: OverviewData?) {
+        synchronized(storeLock) {
+            if (loadId == latestLoadId) {
+                _overviewData.value = overview
+            }
+        }
     }
 }
 
